Only Firebase Analytics and Crashlytics react to privacy consent in this process today. The receiver stores the choice, switches Firebase collection on or off, and on revocation with the kill flag broadcasts an exit request. Other in-process code has no supported way to learn of the change: it must register its own receiver for the same actions and hope for a useful ordering. We want in-process components to be able to subscribe to consent changes. They should be told after Firebase has been switched and before any exit broadcast, so they can stop or flush their own data handling in time.

Right now the receiver is the single point in the process where consent changes turn into behaviour. onReceive drops a null action. It sends the consent action to onAgree and the revoke action to onDisagree, and reads kill_app with a default of false. onAgree records the choice with UserSecretManager.setUserSecretAgreesNoBroadcast and enables both Firebase collectors. onDisagree does the same with false, disables both, and calls killAllDocumentProcess when the flag is set. That method only sends the exit action as a broadcast.

The gap is that nothing else can hook into this sequence. Anything that also collects or uploads data and must respect consent has one option: register its own BroadcastReceiver for the two actions. That repeats the action constants and the kill_app parsing. It also gives no guarantee of order against this receiver. Such a component could get the revoke after the exit broadcast has gone out and the document processes are already shutting down, which is exactly when it would want to flush or cancel work. Consent is the job of this class, so the hook belongs here.

I plan a small listener contract nested in the receiver with two callbacks. One fires when consent is granted and gets the Context. The other fires when consent is revoked and gets the Context and the killApp value that onDisagree already has. Two methods read better than one method with a boolean: a listener that only cares about revocation does not have to branch. Passing killApp lets a listener tell "collection is off but the process lives on" apart from "processes are about to be asked to exit".

The listener registry is static and lives on the class. It is not tied to the instance. The instance is created and registered once from EventInterceptorFactory, which keeps it in a private field. Other modules have no reference to it and should not need one. A static registry lets any component subscribe at any time, even before that factory has run, and it keeps the instance method register and the two public action constants exactly as they are. I use a CopyOnWriteArrayList. Listeners are added and removed rarely, dispatch happens on each consent broadcast, and iterating a snapshot means a listener that removes itself during its callback does not break the loop. The add method uses addIfAbsent so adding the same listener twice does not give duplicate callbacks, and it ignores null. Remove is symmetric.

Ordering is the core of the feature. In onAgree the listeners run after both Firebase calls, so a listener sees a state where collection is already enabled. In onDisagree they run after Firebase is disabled and before the killApp check. So on a kill revoke each listener gets its callback before the exit action is broadcast. That is the window a component needs to stop its work cleanly. Notifying before Firebase is switched would let a listener see a half-applied state. Notifying after the exit broadcast would defeat the purpose.

Dispatch goes through one private helper, so onAgree and onDisagree each get a single extra call and the loop lives in one place. Each callback runs inside a catch for RuntimeException that logs through CommonLogger.i with the existing TAG. One broken listener must not stop the others. More importantly, it must not stop the exit broadcast in onDisagree. Without the catch, an exception thrown from a revoke callback would leave onDisagree before killAllDocumentProcess runs and quietly drop the kill request. I only use CommonLogger.i because that is the logging call this class already uses.

Threading: register uses the registerReceiver overloads without a Handler, so onReceive runs on the main thread, and the callbacks do too. I state that in the interface Javadoc so listeners know not to block. The Context handed to them is the one onReceive gets. Since registration goes through getApplicationContext, that is probably the application context, which is also what killAllDocumentProcess already uses to send its broadcast.

Here is a revoke broadcast with kill_app set to true. Under the current code the result is the log line "action received: cn.norvavio.moffice.ACTION_USER_REVOKE_PRIVACY_AGREEMENT", then "disable firebase", the stored choice set to false, both collectors disabled, "start to kill document process", and the exit broadcast. Under the new code everything is the same, and between disabling Crashlytics and the kill log each subscribed listener receives a revoke callback with killApp true. Without the extra, killApp is false. Listeners get that value and no exit broadcast follows, as today. A consent broadcast gives the grant callback right after Crashlytics is enabled. With no listeners subscribed, the behaviour is identical to today for both actions.

What stays unchanged: the action strings, EXTRA_KILL_APP, the default of false, the null-action guard, the register method with its API 33 branch, and the exit action name. UserSecretManager keeps sending the same two actions through AppBroadcasts, and EventInterceptorFactory keeps constructing and registering the receiver as before. The only things callers can notice are the new nested interface and the two public static methods to subscribe and unsubscribe. The class Javadoc gets one sentence saying that listeners are notified after Firebase is switched. The file header comment stays accurate because it says nothing about who else is told.

I considered having listeners replay the current state when they subscribe. This class holds no record of the last applied consent, and reading the stored choice would mean calling into UserSecretManager in ways the class does not do today. So a subscriber only hears about changes from the moment it subscribes. That fits the contract: it reports transitions as this receiver applies them.

A test should pin down several things. On a consent intent, a registered listener gets exactly one grant call and no revoke call. On a revoke intent with kill_app true, the revoke call carries true and happens before the exit action is sent, which can be checked by capturing sendBroadcast on a mocked Context and recording the order. A listener that throws from its revoke callback must not stop a second listener or the exit broadcast. Adding the same listener twice gives one callback, and after removing it there are none.

@@ -19,10 +19,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 隐私协议接收器。<p/>
  * {@link #ACTION_USER_CONSENT_PRIVACY_POLICY} 用于打开 Firebase；
- * {@link #ACTION_USER_REVOKE_PRIVACY_AGREEMENT} 用于关闭 Firebase。
+ * {@link #ACTION_USER_REVOKE_PRIVACY_AGREEMENT} 用于关闭 Firebase。<p/>
+ * 进程内的其他组件可以通过 {@link #addConsentListener(ConsentListener)} 订阅状态变化，
+ * 回调发生在 Firebase 开关切换之后、退出广播发送之前。
  */
 public class UserAgreementReceiver extends BroadcastReceiver {
 
@@ -46,6 +50,29 @@
     private static final String TAG = "UserAgreementReceiver";
 
     /**
+     * 隐私协议状态变化监听器。回调在接收广播的线程（主线程）上执行，不要做耗时操作。
+     */
+    public interface ConsentListener {
+
+        /**
+         * 用户同意隐私协议，Firebase 收集已打开之后回调。
+         *
+         * @param ctx 接收广播时的上下文
+         */
+        void onConsentGranted(Context ctx);
+
+        /**
+         * 用户不同意或撤销隐私协议，Firebase 收集已关闭之后回调。
+         *
+         * @param ctx     接收广播时的上下文
+         * @param killApp 回调结束后是否会通知文档进程退出
+         */
+        void onConsentRevoked(Context ctx, boolean killApp);
+    }
+
+    private static final CopyOnWriteArrayList<ConsentListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
      * 通知所有文档进程退出
      *
      * @param ctx 适用于application的上下文
@@ -61,6 +88,7 @@
         UserSecretManager.setUserSecretAgreesNoBroadcast(ctx, true);
         FirebaseAnalytics.getInstance(ctx).setAnalyticsCollectionEnabled(true);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        dispatchConsentChanged(ctx, true, false);
     }
 
     private void onDisagree(Context ctx, boolean killApp) {
@@ -68,10 +96,27 @@
         UserSecretManager.setUserSecretAgreesNoBroadcast(ctx, false);
         FirebaseAnalytics.getInstance(ctx).setAnalyticsCollectionEnabled(false);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+        // 先通知监听器，再发送退出广播，保证监听器有机会在进程退出前停止自己的工作
+        dispatchConsentChanged(ctx, false, killApp);
 
         if (killApp) {
             CommonLogger.i(TAG, "start to kill document process");
             killAllDocumentProcess(ctx);
+        }
+    }
+
+    private void dispatchConsentChanged(Context ctx, boolean agreed, boolean killApp) {
+        for (ConsentListener listener : LISTENERS) {
+            // 单个监听器出错不能影响其他监听器，也不能阻止后续的退出广播
+            try {
+                if (agreed) {
+                    listener.onConsentGranted(ctx);
+                } else {
+                    listener.onConsentRevoked(ctx, killApp);
+                }
+            } catch (RuntimeException e) {
+                CommonLogger.i(TAG, "consent listener failed: " + e);
+            }
         }
     }
 
@@ -118,4 +163,26 @@
         }
     }
 
+    /**
+     * 添加隐私协议状态监听器。同一个监听器只会被添加一次。
+     *
+     * @param listener 监听器，为 null 时忽略
+     */
+    public static void addConsentListener(ConsentListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除隐私协议状态监听器。
+     *
+     * @param listener 监听器，为 null 时忽略
+     */
+    public static void removeConsentListener(ConsentListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
+
 }
